A tap on a phone number or link in the help list can end with nothing on the screen. If the user denies the call permission, nothing is dialled. If no app is found for a link, the tap is ignored, and a device without a calling app can even crash. On a help screen the user should always be able to get at the contact. After a denial, the number should open in the phone app, ready to dial. If no app can take the number or link, show it and let the user copy it.

The help screen exists to put the user in touch with somebody, yet several paths through this activity end without any visible effect. I look at three of them: the denial callback for CALL_PHONE, the start of the ACTION_CALL intent, and the handling of a web link that no app accepts. They share one flaw, which is that the value the user wanted is dropped at the moment the preferred action fails.

The denial path is the most common one. onPermissionDenied only sets hasCallPermissions to false, and its comment says that nothing is dialled and that the next tap asks again. For a user who has denied the permission permanently, asking again should produce no prompt, so every later tap probably looks like a dead list item. The number is still in scope there as tel, because the listener is created inside checkCallPermissions(tel).

The call path has the opposite problem. With the permission granted, createCall sets the data of an ACTION_CALL intent and passes it straight to startActivity. On a device where no activity handles that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in createCall catches it, so the tap can bring the app down.

The link path guards against that exception with resolveActivity, but a null result means the tap does nothing. The check also has a blind spot. On Android 11 and later, package visibility filtering can make resolveActivity return null although a browser is installed, if the app targets that level and its manifest does not declare the matching query. Whether the manifest does so still has to be checked, but this code should not depend on it.

For calls, the natural fallback is ACTION_DIAL. It opens the phone app with the number filled in and needs no permission, so it fits a user who refused CALL_PHONE: the app never places the call itself, and the user decides whether to press the call button. I considered a message that sends the user to the system settings on a permanent denial. That would press for a permission that is not needed to reach the number, and it would still leave the user one step short of the call.

I also considered dropping ACTION_CALL altogether and always using ACTION_DIAL, which would make the Dexter check unnecessary. That would change the result for everyone who has granted the permission and today gets a direct call. The task only concerns the taps that fail, so the direct call stays first and the dialer comes in behind it.

To decide whether an intent can be handled, I start it and catch ActivityNotFoundException in one small helper, startIfHandled, which returns a Boolean. Starting an activity with an implicit intent is not subject to the visibility filtering that affects resolveActivity, so a link opens whenever some app really accepts it. It also removes the gap between asking and starting. The helper catches only that one exception type, so any other failure still surfaces as it does today.

The last resort is a dialog that shows the value and offers to copy it. A toast with the number would disappear before the user could write it down, so a toast serves only to confirm the copy. I use the platform AlertDialog, because it makes no demand on the theme of the activity. The texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if the app is ever translated.

Take tel as "5551234". With the permission granted and a calling app present, the intent data is "tel:5551234" before and after, and startActivity receives the same ACTION_CALL intent. With the permission denied, the present callback sets the flag and returns, so the screen does not change. Under the new code the callback sets the flag and then calls openDialer, which starts ACTION_DIAL with "tel:5551234".

On a device with no app for either action and the permission granted, the same number now takes a longer route. startIfHandled returns false for ACTION_CALL, so createCall calls openDialer. The ACTION_DIAL attempt returns false as well, and the dialog appears with "5551234" as its message. Today the first startActivity throws and the dialog stage has no counterpart. For a link, the dialog shows url rather than web, so a copied address carries any scheme that openLink has put in front of it.

Activity lifetime needs some care. The permission callback can arrive after the activity has been destroyed, for instance when the device is rotated during the prompt, and showing a dialog on a destroyed activity throws. showCopyDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away would leak its window, so I keep a reference in copyDialog and dismiss it in onDestroy before calling super. The dialog is not restored after a rotation, which is acceptable because the user can tap the item again.

hasCallPermissions keeps its meaning. A denial still leaves it false, so the next tap goes through the permission check again, and a user who grants the permission later gets direct calls from then on. The comments beside the denial callback, in createCall and in openLink need new wording, because they describe a request that ends in silence or a check that no longer exists. The header comment should name the fallbacks too.

The outside surface does not move. createCall and openLink keep their signatures, so the presenter has nothing to adapt. The Dagger side, injectGetHelpActivity and injectMembers, takes a GetHelpActivity instance, and I add neither an injected field nor a constructor parameter, so that code should compile as it does now. The new helpers and the dialog reference are private.

Tests should pin down the outcome of each path. With the permission granted, createCall("5551234") should start ACTION_CALL with "tel:5551234" and nothing else. A denial should start ACTION_DIAL with the same data and leave hasCallPermissions false. When startActivity throws ActivityNotFoundException for every intent, both createCall and openLink should show the dialog with the value, and the copy button should put exactly that value on the clipboard. One further case should destroy the activity before the denial arrives and check that no dialog is attempted.

@@ -4,14 +4,23 @@
  * the first items through replaceItems. setupUI then installs the adapter and makes the presenter
  * its click listener. Calls go through a Dexter check for CALL_PHONE. A grant is remembered in
  * hasCallPermissions only for the life of this activity instance.
+ *
+ * A tap always leads somewhere: a call that cannot be placed directly opens in the dialer, and a
+ * number or link that no app accepts is shown in a dialog from which it can be copied.
  */
 package com.galrinia.tyf.ui.getHelp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -39,6 +48,10 @@
      * call.
      */
     var hasCallPermissions = false
+    /**
+     * The last copy dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
     override var basePresenter: BasePresenter<BaseContract.View>
         get() = presenter as BasePresenter<BaseContract.View>
         set(value) {}
@@ -59,6 +72,12 @@
         setupUI()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI() {
         val toolbar = binding.toolbar
         toolbar.title = "GET HELP"
@@ -76,7 +95,8 @@
     override fun replaceItems(items: List<ScreenElementViewItem>) = adapter.replaceItems(items)
 
     override fun createCall(tel: String) {
-        // Without a recorded grant this requests CALL_PHONE first and dials once it is granted.
+        // Without a recorded grant this requests CALL_PHONE first and dials once it is granted;
+        // a denial opens the dialer instead.
         if(!hasCallPermissions) {
             checkCallPermissions(tel)
         } else {
@@ -84,8 +104,53 @@
             // "5551234" the data becomes "tel:5551234".
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$tel")
+            if (!startIfHandled(intent)) {
+                openDialer(tel)
+            }
+        }
+    }
+
+    /**
+     * Shows tel in the phone app and leaves the call itself to the user. ACTION_DIAL needs no
+     * permission, so this also works after CALL_PHONE was denied.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$tel")
+        if (!startIfHandled(intent)) {
+            showCopyDialog("No app can call this number", tel)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun showCopyDialog(title: String, value: String) {
+        // A permission result can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("COPY") { _, _ -> copyToClipboard(value) }
+            .setNegativeButton("CLOSE", null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Get help", value))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun checkCallPermissions(tel: String) {
@@ -100,9 +165,10 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // On denial nothing is dialled and the flag stays false, so the next tap asks
-                    // again.
+                    // The flag stays false, so the next tap asks again. The number still reaches
+                    // the user through the dialer.
                     hasCallPermissions = false
+                    openDialer(tel)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -122,10 +188,11 @@
             url = "http://$url"
         }
 
+        // No resolveActivity check beforehand: from Android 11 on it can miss installed browsers
+        // that package visibility hides from this app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts the link only when some app can handle it; otherwise the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent)
+        if (!startIfHandled(intent)) {
+            showCopyDialog("No app can open this link", url)
         }
     }
 }
